The rescued-girls gallery only ever shows one arrow. On a middle portrait it shows just the right arrow, so nothing tells the player they can also step back left. There is also no sign of how many portraits are unlocked or which one is shown. The bounds also lean on a hand-written switch of four cases: an unlock count above four lets the selection run onto an index that draws no portrait, and a count that drops never pulls the selection back. The gallery should show an arrow on every side that can still be stepped to, plus a row of position markers. It should always keep the selection on a drawable, unlocked portrait.

Today `paint` ends with one arrow decision. When at least two girls are unlocked, it draws the right arrow if `selectedIndex` is below `GameData.unlockedCount - 1`. Only otherwise does it draw the left arrow, and only if the selection is not 0. The two arrows are exclusive. With three unlocked and the middle portrait showing, `selectedIndex` is 1 and 1 < 2 holds, so only the right arrow is drawn. Key 8 would still move the player to portrait 0, but nothing on screen says so. The header comment even states it as the design: "at most one arrow". The player also has no idea how many portraits exist or where they are among them.

The second weakness is the portrait drawing. It is a switch with four near-identical cases. Each draws `heartFrameImage` at 20, 29, then the portrait at its own x and y, then one or two `heartImage` draws. Any index outside 0 to 3 simply draws nothing.

`moveSelection` bounds the right key by `GameData.unlockedCount - 1` alone, and nothing ties that to the four slots in `girlImages`. If the count were ever 5, right from 3 gives 4. That passes the clamp, so the gallery shows no portrait. Left clamping is awkward in its own way: it goes 0 → -1, then gets turned back to 0, and from -1 it goes to -2 and gets turned back to -1.

`paint` itself only repairs the single case of -1 with a nonzero count. If the count drops after a selection was made, say from 3 to 1 while `selectedIndex` is 2, nothing pulls the selection back. The gallery keeps showing a portrait that is no longer unlocked.

I want one rule for where the selection may be, applied in both places that touch it. I will add a helper that reads `GameData.unlockedCount` and bounds it to 0 and a new `GIRL_COUNT` of 4, the length `girlImages` is built with. A second helper then places `selectedIndex` inside that range: -1 when nothing is unlocked, otherwise between 0 and the last unlocked index.

`moveSelection` becomes simple. Left decrements only when above 0, right always increments, and the clamp runs afterwards. `paint` calls the same clamp where it used to do the -1 check, so a shrinking count is handled too. I also use `GIRL_COUNT` for the array size in the constructor, so the two cannot drift apart.

Checking this against today's behaviour with three unlocked: right from -1 gives 0 under both versions. Right from 2 gives 3, which old code clamps to 2 and new code clamps to 2 as well. Left from 0 stays 0 in both. With nothing unlocked, right from -1 still ends at -1, as the old comment describes for a count of 0.

One small difference: left from -1 with girls unlocked used to stay -1 until the next `paint` turned it into 0. Now `moveSelection` lands on 0 directly. Since `paint` would do that anyway before drawing, the screen looks the same.

For drawing, I prefer tables over the switch. That means `GIRL_X` and `GIRL_Y` for the portrait positions, plus `GIRL_HEARTS` holding x, y pairs per portrait (one pair or two). The frame, portrait and heart loop are then written once, guarded by `selectedIndex >= 0`. I copy the coordinates exactly from the four cases: 23/29, 33/29, 34/28 and 48/29 for the portraits, and the heart pairs 63/111, 67/75 with 51/78, 53/99, and 70/76 with 83/80.

I considered keeping the switch and only adding a default branch. That would still leave four copies of the frame draw, plus the separate knowledge of "four" in the constructor and in the clamp. The tables make the count one fact.

The arrows become independent. The right arrow shows when `selectedIndex < count - 1` and the left when `selectedIndex > 0`, using the same positions 114, 74 and 6, 74. With one girl unlocked, the selection is 0 and the count is 1, so neither shows, as before. With nothing unlocked, `selectedIndex` is -1 and `count - 1` is -1, so neither shows either. The old outer `unlockedCount >= 2` guard is therefore no longer needed. The end portraits behave as before: at 0 only the right arrow, at the last only the left.

For the markers I draw small squares with `Graphics.setColor`, `fillRect` and `drawRect`, all part of the MIDP `Graphics` the file already draws with. No new image is needed, and `releaseImages` stays as it is. There is one square per unlocked portrait, centred on the 128-pixel width the title comment already reasons with. The square for `selectedIndex` is filled and the others are outlined. With fewer than two unlocked the row is skipped, matching the rule that no arrows appear then.

With three unlocked, the row is 3 × 5 + 2 × 3 = 21 pixels wide. It starts at (128 − 21) / 2 = 53, so squares sit at 53, 61 and 69. With four unlocked the row is 29 wide and starts at 49. It sits at y 148, next to the Back image at x 2, and should clear it, though the Back image's width is probably small enough that this needs a glance on the device.

Worked example: three unlocked, `selectedIndex` 1. Today the frame, `girlImages[1]` at 33, 29, two hearts and only the right arrow are drawn. After the change the frame and portrait are identical, both arrows appear, and the middle of three markers is filled. Second example: a count of 5 with `selectedIndex` 3 and a right key press. Today the result is 4 and `paint` draws no portrait. Afterwards the count is treated as 4, so the selection stays on 3 and portrait 3 keeps showing.

The header comment has to follow the change. It must describe arrows on each side, the markers, and the clamp in `paint`, while keeping the fact that -1 becomes 0 as soon as a girl is unlocked. The `moveSelection` javadoc must state the new bounds, and the comments around the old switch and arrow block are replaced.

The callers keep working: the constructor, `paint`, `moveSelection` and `releaseImages` keep their signatures. A test should pin the middle case: with three unlocked and the selection on 1, both arrows should appear. The existing arrow check probably samples the arrow regions, so it should assert both sides there. Other tests should cover the ends (0 shows only right, the last shows only left), a single unlocked girl showing no arrows and no markers, and a lowered count pulling the selection down on the next `paint`.

@@ -1,9 +1,10 @@
 /*
- * Shows one of four portraits at a time, chosen by selectedIndex, inside a heart frame over the
- * tiled background, with a title strip, a Back image and at most one arrow. moveSelection steps
- * selectedIndex by key within bounds set by GameData.unlockedCount, and paint moves it from -1 to
- * 0 as soon as that count is nonzero. The constructor loads the images and releaseImages drops
- * them.
+ * Shows one of the unlocked portraits at a time, chosen by selectedIndex, inside a heart frame over
+ * the tiled background, with a title strip, a Back image, an arrow on each side that can still be
+ * stepped to and a row of markers for the unlocked portraits. moveSelection steps selectedIndex by
+ * key within bounds set by GameData.unlockedCount and the number of portraits, and paint brings it
+ * back inside those bounds before drawing, so it moves from -1 to 0 as soon as that count is
+ * nonzero. The constructor loads the images and releaseImages drops them.
  */
 import java.io.IOException;
 
@@ -23,6 +24,40 @@
      * Static state that nothing in the game reads or writes.
      */
     public static int stateFlag;
+    /**
+     * Number of portraits the gallery can show; an unlockedCount above this is treated as this.
+     */
+    private static final int GIRL_COUNT = 4;
+    /**
+     * Width of the screen the gallery is laid out for.
+     */
+    private static final int SCREEN_WIDTH = 128;
+    /**
+     * Position of the heart frame drawn behind every portrait.
+     */
+    private static final int FRAME_X = 20;
+    private static final int FRAME_Y = 29;
+    /**
+     * Position of each portrait, by index into girlImages.
+     */
+    private static final int[] GIRL_X = {23, 33, 34, 48};
+    private static final int[] GIRL_Y = {29, 29, 28, 29};
+    /**
+     * Heart images drawn over each portrait, as x, y pairs.
+     */
+    private static final int[][] GIRL_HEARTS = {
+        {63, 111},
+        {67, 75, 51, 78},
+        {53, 99},
+        {70, 76, 83, 80}
+    };
+    /**
+     * Row of markers along the bottom of the screen, one per unlocked portrait.
+     */
+    private static final int MARKER_SIZE = 5;
+    private static final int MARKER_GAP = 3;
+    private static final int MARKER_Y = 148;
+    private static final int MARKER_COLOR = 0xFF6699;
     private int animFrame;
     private Image backImage;
     private Image tileImage;
@@ -35,7 +70,7 @@
 
     public MainMenuScreen() {
         // The array must exist before loadImages fills its four slots.
-        girlImages = new Image[4];
+        girlImages = new Image[GIRL_COUNT];
         selectedIndex = -1;
         loadImages();
     }
@@ -71,30 +106,52 @@
     }
 
     /**
-     * Key 8 from 0 gives -1, which is turned back to 0, so the first portrait is the lowest
-     * reachable once one is shown; from -1 it gives -2, clamped back to -1.
+     * Key 8 steps one portrait left and key 9 one portrait right; neither goes past the first or
+     * the last unlocked portrait, and with nothing unlocked selectedIndex stays -1.
      */
     public void moveSelection(int key) {
         switch (key) {
             case 8: // left
-                selectedIndex--;
-                if (selectedIndex != -1) {
-                    if (selectedIndex < -1) {
-                        selectedIndex = -1;
-                    }
-                } else {
-                    selectedIndex = 0;
+                if (selectedIndex > 0) {
+                    selectedIndex--;
                 }
                 break;
 
             case 9: // right
+                // With unlockedCount 3, moving right from 2 gives 3 and is set back to 2.
                 selectedIndex++;
-                // Clamps to the last unlocked index: with unlockedCount 3, moving right from 2
-                // gives 3 and is set back to 2; with a count of 0 the result is -1.
-                if (selectedIndex > GameData.unlockedCount - 1) {
-                    selectedIndex = GameData.unlockedCount - 1;
-                }
                 break;
+        }
+        clampSelection();
+    }
+
+    /**
+     * Number of portraits that can be shown: GameData.unlockedCount, but never below 0 or above
+     * GIRL_COUNT.
+     */
+    private int shownCount() {
+        int count = GameData.unlockedCount;
+        if (count > GIRL_COUNT) {
+            count = GIRL_COUNT;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps selectedIndex on an unlocked portrait: -1 when none is unlocked, otherwise between 0
+     * and the last unlocked index.
+     */
+    private void clampSelection() {
+        int count = shownCount();
+        if (count == 0) {
+            selectedIndex = -1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex > count - 1) {
+            selectedIndex = count - 1;
         }
     }
 
@@ -117,35 +174,18 @@
             }
         }
 
-        if (selectedIndex == -1 && GameData.unlockedCount != 0) {
-            selectedIndex = 0;
-        }
-
-        // Each case draws the same heart frame, the portrait at its own x and one or two heart
-        // images; -1 or an index above 3 draws no portrait.
-        switch (selectedIndex) {
-            case 0: // First girl
-                g.drawImage(heartFrameImage, 20, 29, 0); //bg
-                g.drawImage(girlImages[0], 23, 29, 0);
-                g.drawImage(heartImage, 63, 111, 0);
-                break;
-            case 1: // Second girl
-                g.drawImage(heartFrameImage, 20, 29, 0); //bg
-                g.drawImage(girlImages[1], 33, 29, 0);
-                g.drawImage(heartImage, 67, 75, 0); //2 hearts
-                g.drawImage(heartImage, 51, 78, 0);
-                break;
-            case 2: // Third girl
-                g.drawImage(heartFrameImage, 20, 29, 0); //bg
-                g.drawImage(girlImages[2], 34, 28, 0);
-                g.drawImage(heartImage, 53, 99, 0);
-                break;
-            case 3: // Fourth girl
-                g.drawImage(heartFrameImage, 20, 29, 0); //bg
-                g.drawImage(girlImages[3], 48, 29, 0);
-                g.drawImage(heartImage, 70, 76, 0); //2 hearts                
-                g.drawImage(heartImage, 83, 80, 0);
-                break;
+        // Moves -1 to 0 once a girl is unlocked and pulls the selection back if the count dropped.
+        clampSelection();
+
+        // The same heart frame, the portrait at its own position and its hearts from the tables
+        // above; -1 draws no portrait.
+        if (selectedIndex >= 0) {
+            g.drawImage(heartFrameImage, FRAME_X, FRAME_Y, 0); //bg
+            g.drawImage(girlImages[selectedIndex], GIRL_X[selectedIndex], GIRL_Y[selectedIndex], 0);
+            int[] hearts = GIRL_HEARTS[selectedIndex];
+            for (i = 0; i + 1 < hearts.length; i += 2) {
+                g.drawImage(heartImage, hearts[i], hearts[i + 1], 0);
+            }
         }
 
         g.drawImage(backImage, backX, backY, 0);
@@ -154,14 +194,37 @@
         NumberRenderer.drawImageClipped(g, titleImageX, 5, 72, 20,
                 menuTitleImage, 0, 40);
 
-        // Only one arrow is drawn, beside the heart frame halfway down it: right while more girls
-        // remain, otherwise left when not on the first; with one girl unlocked neither appears.
-        if (GameData.unlockedCount >= 2) {
-            if (selectedIndex < GameData.unlockedCount - 1) {
-                g.drawImage(rightArrowImage, 114, 74, 0);
-            } else if (selectedIndex != 0) {
-                g.drawImage(leftArrowImage, 6, 74, 0);
+        // An arrow appears beside the heart frame halfway down it on each side that still has a
+        // portrait to step to; with one girl unlocked neither appears.
+        int count = shownCount();
+        if (selectedIndex < count - 1) {
+            g.drawImage(rightArrowImage, 114, 74, 0);
+        }
+        if (selectedIndex > 0) {
+            g.drawImage(leftArrowImage, 6, 74, 0);
+        }
+
+        drawMarkers(g, count);
+    }
+
+    /**
+     * Draws one marker per unlocked portrait, centred along the bottom of the screen, filling the
+     * one for selectedIndex; nothing is drawn with fewer than two unlocked.
+     */
+    private void drawMarkers(Graphics g, int count) {
+        if (count < 2) {
+            return;
+        }
+        int rowWidth = count * MARKER_SIZE + (count - 1) * MARKER_GAP;
+        int x = (SCREEN_WIDTH - rowWidth) / 2;
+        g.setColor(MARKER_COLOR);
+        for (int k = 0; k < count; k++) {
+            if (k == selectedIndex) {
+                g.fillRect(x, MARKER_Y, MARKER_SIZE, MARKER_SIZE);
+            } else {
+                g.drawRect(x, MARKER_Y, MARKER_SIZE - 1, MARKER_SIZE - 1);
             }
+            x += MARKER_SIZE + MARKER_GAP;
         }
     }
 }
